ActionSheetDialog only displays correctly when it is configured in one fixed order and shown once. Items added after the first show() never appear. A sheet that once held seven or more rows keeps its tall height after clear(), even with two rows. A title set before build() loses its text, and a title set after the rows exist leaves them with the wrong corner shapes. Calling build() again after a show gives a sheet without rows. Screens keep and refill these sheets, so each show() should match the items and title configured so far.

The sheet is written as a builder, but its result depends on the order of the calls in ways that its signatures do not reveal. Every configuring method returns the same instance, so any order compiles. Several orders then produce a sheet that does not match what was configured. I treat these cases as one problem: the views are derived from the items and the title once, and they are not brought up to date when that input changes.

The first case is the built flag. The guard in show() is `if (!built)`, and the comment on the flag says that items added afterwards never appear, because only clear() resets it and clear() also drops the list. So addColoredItem() appends to items, the list grows, and the views stay as they were. A sheet that is first shown empty is hit as well, because the first item added after that show() is ignored too.

The second case is the scroll height. buildItems() sets params.height to half of display.height when itemCount is at least 7, and it has no branch for shorter lists. The comment there says that six or fewer rows keep the layout's own height, which holds only if no longer list was ever built into the same scrollView. Once the height is overwritten, nothing in buildItems() puts the old value back.

This matters because sheets really are reused. EventVideoSettingActivity calls clear() on codecTypeDialog and then addItem() again, and qualityControlTypeDialog is cleared too. Whether any of those lists crosses seven rows in practice still has to be checked, but the sheet should not depend on it.

Take a display height of 1920 pixels, eight items, a show(), then clear(), two items and another show(). Under the present lines the first show() sets params.height to 960. The second one skips the `itemCount >= 7` block, so the height is still 960 and two rows sit in a half-screen area. Under the new lines the first show() also gives 960, and the second one writes back layoutScrollHeight, the height that build() read from the inflated layout.

The third case is the title. setTitle() sets hasTitle and then uses titleView with safe calls, so before build() the text is silently dropped while hasTitle stays true. The rows are then shaped for a title that nobody sees. I store the string resource in titleRes, derive hasTitle from it, and let build() call applyTitle() once titleView exists. The title can then be given on either side of build().

The opposite order fails as well. With one item and no title, the row gets actionsheet_single_selector. If setTitle() is called after the first show(), the title view becomes visible at once, but the row keeps the single shape, although a lone row under a title is meant to have actionsheet_bottom_selector. Under the new lines setTitle() calls updateRowBackgrounds(), and the same row changes to the bottom shape immediately.

For the title I considered resetting built, so that the next show() would rebuild everything. That is not enough, because setTitle() changes titleView immediately, even while the sheet is on screen, and the shapes would stay wrong until the sheet was shown again. Refreshing the backgrounds in place fits the moment at which the title changes. That is why the choice of shape moves out of the loop that creates the rows into a function that works on the existing children of contentLayout.

The choice itself must not change. With a title, every row but the last is middle and the last is bottom. Without a title, a lone row is single, and otherwise the first is top, the last is bottom and the rest are middle. The new function expresses this with isFirst, which is true only for row 0 when there is no title, and isLast. For three rows without a title it gives top, middle and bottom, and with a title it gives middle, middle and bottom, exactly as the nested conditions do today.

For added items I reset built and rebuild all rows on the next show(), instead of appending a view straight away. Lazy creation is how the class already works, and an item can be added before build(), when contentLayout is still null. The rebuild has to start with removeAllViews(), since otherwise the rows from the previous show() would appear twice. An item added while the sheet is on screen therefore shows up at the next show(). This assumes that the content layout holds nothing of its own in the XML, which is probably so, because it exists to receive these rows.

Empty lists need some care. buildItems() currently returns early when items is null or empty, and a long list followed by clear() and a show() with no items would then skip any height reset placed after those returns. I use orEmpty() instead, so the height is always set and the loop over `1..itemCount` simply does nothing for zero items. The sheet without rows stays valid.

A second build() is the last order to cover. It inflates a new contentLayout, but built may still be true from an earlier show(), so the new sheet would open without rows. Setting built to false in build() fixes that, and applyTitle() in the same place carries the title over to the new titleView. The saved scroll height is read from the newly inflated scrollView, before buildItems() can overwrite it.

One change could surprise a caller. Code that adds the same items again after a show(), without calling clear(), is harmless today because the extra items are ignored, and it would now see duplicate rows. The screens that keep a sheet in a field should be checked for that. A sheet that is built, titled, filled and shown in that order gets the same rows, shapes and height as before, and all public signatures stay as they are.

Tests should pin down the orders rather than the private fields. One should add an item after a show() and expect one more row at the next show(), with no duplicates. Another should go from eight items to two, and also to none, and compare the scroll view's layout height with the freshly inflated value. The rest should set the title before build() and check its text, set it after a show() and check the row backgrounds, and call build() twice and expect the rows to be there.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet of text rows in builder style, where the configuring
- * methods return the same instance for chaining. build() must run first, because it inflates the
- * layout, creates the Dialog and wires the cancel row. Calling setTitle() earlier only sets
- * hasTitle, and calling show() earlier throws on the null dialog. Added items become TextViews
- * lazily on the first show(), guarded by built. clear() empties the list and the views and resets
- * built, so the next show() rebuilds.
+ * methods return the same instance for chaining. build() must run before show(), because it
+ * inflates the layout, creates the Dialog and wires the cancel row; calling show() earlier throws
+ * on the null dialog. The title and the items may be set before or after build(). Items become
+ * TextViews lazily in show(), guarded by built, and items added after a show() appear at the next
+ * one. clear() empties the list and the views and resets built, so the next show() rebuilds.
  */
 package com.hikvision.hikconnect.alarmhost.widget
 
@@ -34,14 +34,25 @@
     private var cancelView: TextView? = null
     private var contentLayout: LinearLayout? = null
     private var scrollView: ScrollView? = null
-    private var hasTitle = false
+    /**
+     * The scroll view's height as inflated. buildItems() restores it when a short list follows a
+     * long one.
+     */
+    private var layoutScrollHeight = 0
+    /**
+     * String resource ID of the title, or null while no title is set. It is kept so that build()
+     * can apply a title that was set earlier.
+     */
+    private var titleRes: Int? = null
+    private val hasTitle: Boolean
+        get() = titleRes != null
     /**
      * Null until the first add. show() with no items still shows the sheet, just with no rows.
      */
     private var items: MutableList<SheetItem>? = null
     /**
-     * True once buildItems() has added views for the current items. Items added after that never
-     * appear, because only clear() resets this flag and clear() also drops the list.
+     * True while the rows in contentLayout match the current items. build(), clear() and every
+     * added item reset it, so the next show() builds the rows again.
      */
     private var built = false
     var tag: Any? = null
@@ -68,8 +79,12 @@
         // screen width.
         rootView.minimumWidth = outPoint.x
         scrollView = rootView.findViewById<View>(R.id.sLayout_content) as ScrollView
+        layoutScrollHeight = scrollView!!.layoutParams.height
         contentLayout = rootView.findViewById<View>(R.id.lLayout_content) as LinearLayout
+        // The new contentLayout has no rows yet, even if an earlier one was already filled.
+        built = false
         titleView = rootView.findViewById<View>(R.id.txt_title) as TextView
+        applyTitle()
         cancelView = rootView.findViewById<View>(R.id.txt_cancel) as TextView
         // The cancel row only dismisses the sheet; no item listener is called.
         cancelView?.setOnClickListener {
@@ -91,12 +106,21 @@
     }
 
     fun setTitle(title: Int): ActionSheetDialog {
-        // buildItems() reads hasTitle to pick row backgrounds, so the title must be set before the
-        // first show() for the shapes to match.
-        hasTitle = true
+        titleRes = title
+        applyTitle()
+        // Rows that already exist, perhaps on a visible sheet, need shapes that fit the title.
+        updateRowBackgrounds()
+        return this
+    }
+
+    /**
+     * Shows the title, if one is set. Before build() there is no title view, so build() calls this
+     * again.
+     */
+    private fun applyTitle() {
+        val title = titleRes ?: return
         titleView?.visibility = View.VISIBLE
         titleView?.setText(title)
-        return this
     }
 
     fun addItem(strItem: String, listener: OnSheetItemClickListener?): ActionSheetDialog {
@@ -110,6 +134,8 @@
             items = ArrayList()
         }
         items!!.add(SheetItem(strItem, color, listener))
+        // The existing rows no longer match the list, so the next show() has to rebuild them.
+        built = false
         return this
     }
 
@@ -124,19 +150,16 @@
      * 设置条目布局
      */
     private fun buildItems() {
-        val items = this.items ?: return
-        if (items.size <= 0) {
-            return
-        }
+        val items = this.items.orEmpty()
         val itemCount = items.size
+        // Rows from an earlier show() would otherwise appear twice.
+        contentLayout?.removeAllViews()
         // Seven or more rows cap the scroll view at half the display height so the list scrolls.
-        // Six or fewer rows keep the layout's own height.
-        if (itemCount >= 7) {
-            val params = scrollView!!
-                .layoutParams as LinearLayout.LayoutParams
-            params.height = display.height / 2
-            scrollView!!.layoutParams = params
-        }
+        // Six or fewer rows, or none, get the layout's own height back.
+        val params = scrollView!!
+            .layoutParams as LinearLayout.LayoutParams
+        params.height = if (itemCount >= 7) display.height / 2 else layoutScrollHeight
+        scrollView!!.layoutParams = params
         // 循环添加条目
         for (i in 1..itemCount) {
             // i is 1-based. Both the list lookup and the click index use i - 1.
@@ -147,41 +170,6 @@
             textView.text = strItem
             textView.textSize = 18f
             textView.gravity = Gravity.CENTER
-            // Backgrounds depend on position. A lone row with no title gets the single shape, and
-            // a lone row under a title gets the bottom shape.
-            if (itemCount == 1) {
-                if (!hasTitle) {
-                    textView
-                        .setBackgroundResource(R.drawable.actionsheet_single_selector)
-                } else {
-                    textView
-                        .setBackgroundResource(R.drawable.actionsheet_bottom_selector)
-                }
-            } else {
-                // With a title, every row except the last gets the middle shape, since 1 <= i
-                // always holds. Without a title, three rows get top, middle and bottom for i = 1,
-                // 2 and 3.
-                if (hasTitle) {
-                    if (1 <= i && itemCount > i) {
-                        textView
-                            .setBackgroundResource(R.drawable.actionsheet_middle_selector)
-                    } else {
-                        textView
-                            .setBackgroundResource(R.drawable.actionsheet_bottom_selector)
-                    }
-                } else {
-                    if (i == 1) {
-                        textView
-                            .setBackgroundResource(R.drawable.actionsheet_top_selector)
-                    } else if (i < itemCount) {
-                        textView
-                            .setBackgroundResource(R.drawable.actionsheet_middle_selector)
-                    } else {
-                        textView
-                            .setBackgroundResource(R.drawable.actionsheet_bottom_selector)
-                    }
-                }
-            }
             // A null color falls back to Blue. Rows added through addItem() always carry BLACK.
             if (textColor == null) {
                 textView.setTextColor(
@@ -218,6 +206,28 @@
             }
             contentLayout!!.addView(textView)
         }
+        updateRowBackgrounds()
+    }
+
+    /**
+     * Gives every existing row the shape for its position. The title takes the place of the top
+     * shape, so with a title all rows are middle except the last, which is bottom. A lone row
+     * without a title gets the single shape.
+     */
+    private fun updateRowBackgrounds() {
+        val rows = contentLayout ?: return
+        val rowCount = rows.childCount
+        for (i in 0 until rowCount) {
+            val isFirst = i == 0 && !hasTitle
+            val isLast = i == rowCount - 1
+            val background = when {
+                isFirst && isLast -> R.drawable.actionsheet_single_selector
+                isFirst -> R.drawable.actionsheet_top_selector
+                isLast -> R.drawable.actionsheet_bottom_selector
+                else -> R.drawable.actionsheet_middle_selector
+            }
+            rows.getChildAt(i).setBackgroundResource(background)
+        }
     }
 
     fun show() {
